The classroom-question endpoints and the homework endpoints repeat their module segment, "putquestion/" or "assignment/", together with the same root join, in every constant. There are more than twenty such lines, and they are spread across the class. If the server moves either module, each line has to be found and changed by hand, and missing one is easy. The appraise endpoints already share one prefix. These two groups should work the same way, so that each module path is written once. Every public constant must keep its current value.

Almost every constant in this class is written as BASE_URL + File.separator + "module/endpoint". For most modules that is tolerable, because a module has only a handful of entries. Two modules stand out. The classroom-question module ("putquestion/") has twelve constants: ACTIVITY_QUESTION_HISTORY, ACTIVITY_UPLOAD_URL and the run of ACTIVITY_* fields after it. The homework module ("assignment/") has fifteen: COURSE_HOMEWORK_URL, the long HOMEWORK_*/REQUEST_* run, REQUEST_GET_MARKGROUPASSIGNMENT, REQUEST_STARFLAG and DELETE_HOMEWORK. Each of those lines repeats the root join and the module name, and the lines are spread over the class. A rename of either module on the server means hunting for every occurrence.

The class already solves this problem once. APPRAISE is BASE_URL + File.separator + "appraise/", with a trailing slash, and the appraise endpoints are just APPRAISE + "create", APPRAISE + "over" and so on. I want the same shape for the two large groups: one prefix per module that holds the root join and the module segment, and each endpoint appending only its last segment.

I considered a small static helper, something like url(path), that every constant would call. That would touch every line in the class, not just the two noisy groups. It would also introduce a second idiom beside the APPRAISE prefix that already exists. A prefix constant matches what readers of this class already know, so I follow it.

The prefixes will be private static final rather than public like APPRAISE. Nothing outside needs them: HttpHelper_Teacher reads the finished endpoint constants such as ACTIVITY_END_QUESTION and ACTIVITY_CANCEL_QUESTION, never a module root. Keeping them private adds no public surface that I would later have to keep stable.

Placement matters. Some users of these prefixes sit early in the class: COURSE_HOMEWORK_URL is among the course-ware constants, and ACTIVITY_QUESTION_HISTORY is among the history lists. Java rejects a simple-name read of a static field inside an initializer that appears textually before the field's declaration. So the prefixes cannot go next to their first big block, the way APPRAISE sits next to its group. I declare them directly under BASE_URL_RESET_PWD, with the other roots. That is after BASE_URL, which they depend on, and before every constant that uses them. The BASE_URL javadoc already says every root sits above the constants that use it, so that statement stays true. The new comment on the prefixes says the same for these two.

Values must not move at all, including on platforms where File.separator is not "/". The prefix keeps the exact join the constants use today: BASE_URL, then File.separator, then "putquestion/" or "assignment/". The endpoints append only the remaining segment with no separator. Suppose getBaseUrl() returns "X/" and the separator is "/". Today ACTIVITY_END_QUESTION is "X/teacher" + "/" + "putquestion/overQuiz", which gives "X/teacher/putquestion/overQuiz". Afterwards the prefix is "X/teacher/putquestion/", and appending "overQuiz" gives the same string. With a backslash separator, both forms give "X/teacher\putquestion/overQuiz", because the only platform-dependent character sits in the same spot. For DELETE_HOMEWORK, "assignment/" + "deleteAssignments" before and the prefix plus "deleteAssignments" after both end in "teacher/assignment/deleteAssignments".

Some endpoint names contain spellings that look like typos: "getPriviewUrl", "canleQuestion", "singerScore". I carry each one over character for character. These are server routes, and "fixing" them would break requests. The one directory endpoint inside the question run, ACTIVITY_GET_STUDENT_STATISTICS_LIST with "directory/statistics", is not part of either module and stays as it is. I also leave the neighbouring modules alone, such as "askquestion/" and "class/". They are outside what was asked, and some of their constants have twins elsewhere, for example REQUEST_GET_CLASSLIST and GET_MEMBER_CLASS. The class javadoc deliberately keeps those independent.

The existing comments remain accurate. The SUBMIT_PERSONAL_AUTENTICATION javadoc describes the BASE_URL group as BASE_URL + File.separator + relative path. That still holds as a value for every constant, because the prefix is exactly that join. The APPRAISE_DELETE note says the constants after it use the plain form again. None of the constants after it belongs to the two regrouped modules, so it remains correct. The class-level note about equal values being distinct String objects is unaffected, because the values are still concatenated at initialization.

Every name a caller reads keeps its type, modifiers and value. ACTIVE_SIGN_SAVE, ACTIVITY_EXAM_CANCEL, ACTIVITY_END_QUESTION, ACTIVITY_CANCEL_QUESTION and the rest compile and resolve to the same strings as before. No new public identifier appears.

A test should pin every regrouped constant to its literal expected form. For a stubbed base, that means asserting equality with GlobalVariables_Config.getBaseUrl() + "teacher" + File.separator + "putquestion/…" or "assignment/…" for each of the twenty-seven fields. It should also assert that no value contains a doubled slash after the module segment, which guards against a later endpoint being written with a leading "/".

@@ -50,6 +50,16 @@
     public static final String BASE_URL_RESET_PWD = GlobalVariables_Config.getResetBaseUrl();
 
     /**
+     * Prefixes for the classroom-question and homework endpoints, built like APPRAISE: BASE_URL,
+     * File.separator, then the module segment with a trailing slash. Every "putquestion/..." and
+     * "assignment/..." constant below joins its final segment straight onto one of these, so each
+     * module path is spelled in one place. They must stay above the first constant that uses them.
+     */
+    private static final String PUTQUESTION = BASE_URL + File.separator + "putquestion/";
+
+    private static final String ASSIGNMENT = BASE_URL + File.separator + "assignment/";
+
+    /**
      * Every endpoint in the BASE_URL group has the form BASE_URL + File.separator + relative path.
      * File.separator is the platform's file-path separator, not a URL rule. Where it is "/", this
      * field becomes base + "teacher/setting/authentication"; with base "X/" that gives
@@ -207,7 +217,7 @@
     public final static String COURSE_WARE_PREVIEW_URL = BASE_URL + File.separator + "directory/getPrivew";
 
     //老师预览作业
-    public final static String COURSE_HOMEWORK_URL = BASE_URL + File.separator + "assignment/getPreviewDoc";
+    public final static String COURSE_HOMEWORK_URL = ASSIGNMENT + "getPreviewDoc";
 
     //课程通知消息详情
     public final static String COURSE_MSG_INFO_URL = BASE_URL + File.separator + "news/newsInfo";
@@ -306,7 +316,7 @@
     public final static String ACTIVITY_HEADER_STORM_HISTORY = BASE_URL + File.separator + "brainstorming/historyBrainstor";
 
     //获取提问历史列表
-    public final static String ACTIVITY_QUESTION_HISTORY = BASE_URL + File.separator + "putquestion/historyQuestion";
+    public final static String ACTIVITY_QUESTION_HISTORY = PUTQUESTION + "historyQuestion";
 
     //搜索试题
     public final static String ACTIVITY_EXAM_SELECT = BASE_URL + File.separator + "halltest/searchQuestion";
@@ -378,65 +388,65 @@
     public final static String ACTIVITY_SHAKE_MARK_SCORE = BASE_URL + File.separator + "performance/shakePerformance";
 
     //课堂提问中获取上传地址
-    public final static String ACTIVITY_UPLOAD_URL = BASE_URL + File.separator + "putquestion/uploadUrl";
+    public final static String ACTIVITY_UPLOAD_URL = PUTQUESTION + "uploadUrl";
 
     //课堂提问中获取提问原图
-    public final static String ACTIVITY_IMAGE_PREVIEW_URL = BASE_URL + File.separator + "putquestion/getPriviewUrl";
+    public final static String ACTIVITY_IMAGE_PREVIEW_URL = PUTQUESTION + "getPriviewUrl";
 
     //课堂提问中保存提问
-    public final static String ACTIVITY_SAVE_QUESTION = BASE_URL + File.separator + "putquestion/createQuestion";
+    public final static String ACTIVITY_SAVE_QUESTION = PUTQUESTION + "createQuestion";
 
     //课堂提问中结束提问
-    public final static String ACTIVITY_END_QUESTION = BASE_URL + File.separator + "putquestion/overQuiz";
+    public final static String ACTIVITY_END_QUESTION = PUTQUESTION + "overQuiz";
 
     //课堂提问中取消提问
-    public final static String ACTIVITY_CANCEL_QUESTION = BASE_URL + File.separator + "putquestion/canleQuestion";
+    public final static String ACTIVITY_CANCEL_QUESTION = PUTQUESTION + "canleQuestion";
 
     //课堂提问中获取提问结果
-    public final static String ACTIVITY_GET_QUESTION_RESULT = BASE_URL + File.separator + "putquestion/questionStat";
+    public final static String ACTIVITY_GET_QUESTION_RESULT = PUTQUESTION + "questionStat";
 
     //课堂提问中获取学生答题统计图
-    public final static String ACTIVITY_GET_STUDENT_ANSWER_RESULT = BASE_URL + File.separator + "putquestion/answerForUser";
+    public final static String ACTIVITY_GET_STUDENT_ANSWER_RESULT = PUTQUESTION + "answerForUser";
 
     //课堂提问中获取提问统计
-    public final static String ACTIVITY_GET_QUESTION_STATISTICS = BASE_URL + File.separator + "putquestion/putQuestionScore";
+    public final static String ACTIVITY_GET_QUESTION_STATISTICS = PUTQUESTION + "putQuestionScore";
 
     //课堂提问中获取单个习题结果
-    public final static String ACTIVITY_GET_QUESTION_STATISTICS_LIST = BASE_URL + File.separator + "putquestion/singerScore";
+    public final static String ACTIVITY_GET_QUESTION_STATISTICS_LIST = PUTQUESTION + "singerScore";
 
     //课程预览中课件习题统计列表
     public final static String ACTIVITY_GET_STUDENT_STATISTICS_LIST = BASE_URL + File.separator + "directory/statistics";
 
     //获取学生答题列表
-    public final static String ACTIVITY_GET_STUDENT_ANSWER_LIST = BASE_URL + File.separator + "putquestion/answerWrong";
+    public final static String ACTIVITY_GET_STUDENT_ANSWER_LIST = PUTQUESTION + "answerWrong";
 
     //获取提问单个习题统计
-    public final static String ACTIVITY_GET_SINGLE_QUESTION_STATISTICS = BASE_URL + File.separator + "putquestion/putQuestionOption";
+    public final static String ACTIVITY_GET_SINGLE_QUESTION_STATISTICS = PUTQUESTION + "putQuestionOption";
 
     //课程作业列表
-    public final static String HOMEWORK_LIST = BASE_URL + File.separator + "assignment/getAssignmentList";
+    public final static String HOMEWORK_LIST = ASSIGNMENT + "getAssignmentList";
 
     //获取课程下所有学生
-    public final static String HOMEWORK_ALL_STUDENT = BASE_URL + File.separator + "assignment/getStudentList";
+    public final static String HOMEWORK_ALL_STUDENT = ASSIGNMENT + "getStudentList";
 
     //老师评阅
-    public final static String HOMEWORK_GET_ASSIGNMENT_OFF = BASE_URL + File.separator + "assignment/getAssignmentOff";
+    public final static String HOMEWORK_GET_ASSIGNMENT_OFF = ASSIGNMENT + "getAssignmentOff";
     //老师评阅
-    public final static String SAVE_TEACHER_MARKING = BASE_URL + File.separator + "assignment/saveMark";
+    public final static String SAVE_TEACHER_MARKING = ASSIGNMENT + "saveMark";
     //获取上一个、下一个学生
-    public final static String REQUEST_CURRENT_STUDENT_INFO = BASE_URL + File.separator + "assignment/getLastNextUserId";
+    public final static String REQUEST_CURRENT_STUDENT_INFO = ASSIGNMENT + "getLastNextUserId";
     //获取作业数
-    public final static String REQUEST_MARKING_NUMBER = BASE_URL + File.separator + "assignment/getMarkCount";
+    public final static String REQUEST_MARKING_NUMBER = ASSIGNMENT + "getMarkCount";
     //获取作业详情
-    public final static String REQUEST_HOMEWORK_DETAILS = BASE_URL + File.separator + "assignment/getInfo";
+    public final static String REQUEST_HOMEWORK_DETAILS = ASSIGNMENT + "getInfo";
     //获取上传图片的url
-    public final static String REQUEST_UPLOAD_URL = BASE_URL + File.separator + "assignment/getUploadUrl";
+    public final static String REQUEST_UPLOAD_URL = ASSIGNMENT + "getUploadUrl";
     //获取作业原图
-    public final static String REQUEST_ORIGINAL_URL = BASE_URL + File.separator + "assignment/getPreviewPic";
+    public final static String REQUEST_ORIGINAL_URL = ASSIGNMENT + "getPreviewPic";
     //保存和发布作业
-    public final static String REQUEST_SAVE_OR_RELESE_HOMEWORK = BASE_URL + File.separator + "assignment/saveInfo";
+    public final static String REQUEST_SAVE_OR_RELESE_HOMEWORK = ASSIGNMENT + "saveInfo";
     //获取班级
-    public final static String REQUEST_GET_COURSE_CLASS = BASE_URL + File.separator + "assignment/getCourseClass";
+    public final static String REQUEST_GET_COURSE_CLASS = ASSIGNMENT + "getCourseClass";
     //获取班级
     public final static String REQUEST_GET_NEWS_CLASS = BASE_URL + File.separator + "news/getCourseClass";
     //获取手选学生
@@ -474,9 +484,9 @@
     //获取班级
     public final static String REQUEST_GET_CLASSLIST = BASE_URL + File.separator + "class/classList";
     //获取分组批阅作业
-    public final static String REQUEST_GET_MARKGROUPASSIGNMENT = BASE_URL + File.separator + "assignment/getMarkGroupAssignment";
+    public final static String REQUEST_GET_MARKGROUPASSIGNMENT = ASSIGNMENT + "getMarkGroupAssignment";
     //收藏作业
-    public final static String REQUEST_STARFLAG = BASE_URL + File.separator + "assignment/saveAssignmentCollection";
+    public final static String REQUEST_STARFLAG = ASSIGNMENT + "saveAssignmentCollection";
     //获取用户积分
     public final static String REQUEST_GET_USERSCORE = BASE_URL + File.separator + "invitationteacher/getUserScore";
     //获取积分信息
@@ -490,7 +500,7 @@
     //get invitaion info
     public final static String GET_INVITATION_INFO = BASE_URL + File.separator + "invitationteacher/getUserInvitationInfo";
     //del homework
-    public final static String DELETE_HOMEWORK = BASE_URL + File.separator + "assignment/deleteAssignments";
+    public final static String DELETE_HOMEWORK = ASSIGNMENT + "deleteAssignments";
     //获取课程信息统计
     public final static String GET_COURSE_INFO_COUNT = BASE_URL + File.separator + "course/getCourseInfoCount";
 
